A `DataUsageEeros` can only be parcelled with its complete `values` list. A long list therefore has to fit in a single Binder transaction, and the sender's only alternative is to drop entries. Let a sender break one container into several parcelables that each carry at most a chosen number of entries plus the same start and end, and let the receiver rebuild the full container from them, whether or not they were actually marshalled in between. A part size below one, or rebuilding from no parts, should be rejected. Ordinary wrapping and the parcel layout must stay as they are.

The wrapper has one constructor, which takes a `DataUsageEeros`, and `writeToParcel` hands that object to `write` with a new `IdentityCollection`. Inside `write`, the count that goes out is `datausageEeros.values!!.size`, and the loop then writes every entry. So the size of the parcel follows the length of the list, and a sender has no say in it.

That matters because Android gives each process a limited Binder transaction buffer, roughly one megabyte shared by all transactions in progress. A long `values` list uses up that space in one piece. The container splits naturally, though: its entries are a sequence, and the header says that only the id, start and end accompany them. Several smaller parcels can therefore carry the same information without losing any of it.

I want the wrapper to know a window over the list, described by `firstValue` and `maxValues`. A `split` function produces one wrapper per window, and a `join` function puts the pieces back together. The primary constructor that takes the window becomes private, and the one-argument constructor stays public and passes 0 and `Int.MAX_VALUE`. Existing code that wraps a container keeps the same constructor signature, and nobody outside can create a window that `split` would not create.

The obvious alternative is a plain cap on the number of entries written. It is smaller, but the receiver would get a shortened list with nothing in it to say so. Adding a total or a part number to the parcel would solve that, yet it would change what `read` has to consume. With splitting, each part is a complete, ordinary container in the existing layout, so `read` needs no change. The price is that the sender must deliver all parts and the receiver must join them in order, because a part carries no index.

`getParcel` needs as much care as `write`. A parcelable that stays inside one process may never be marshalled, and then the receiver calls `getParcel` on the very wrapper the sender made. If it kept returning `dataUsageEeros` for a windowed wrapper, each part would yield the full list, and joining three parts would give every entry three times. So a windowed wrapper builds a container with only its own entries and the same `start` and `end`. An unwindowed wrapper still returns the very instance it was given.

Take a container with five entries, a, b, c, d and e. Today the count written is 5, followed by all five entries, in one parcel. That does not change for the one-argument constructor, since the window from 0 with `Int.MAX_VALUE` covers the whole list. With `split` and a part size of 2, the windows start at 0, 2 and 4. The counts written are 2, 2 and 1, for a and b, then c and d, then e. `join` adds them up in that order and returns a container with all five.

At the other end, a container with two entries and a part size of 2 does not need splitting, because its size is not greater than the limit. `split` then returns a single wrapper made with the one-argument constructor, so its parcel is the same as today's. A null or empty list takes the same path, as its size counts as 0. For a single part, `join` returns that part's container directly, and so a null list stays null and an empty list stays empty.

Both `write` and `getParcel` need the same bounds, so I put the arithmetic in one small `window` helper. It limits the start to the size of the list and computes the end from the entries that remain, which means that adding `Int.MAX_VALUE` to a start position can never overflow. If the list shrinks between splitting and writing, the window becomes shorter or empty instead of throwing. The count and the loop both use the same result, so the number written always matches the entries that follow.

The four-argument `write` is static and public, and code that parcels a larger object containing a `DataUsageEeros` probably calls it. I keep its signature and let it pass the full window to a private overload that does the work. `write` is given a partial window only from `writeToParcel`, which starts with an empty `IdentityCollection`. This avoids an awkward case: if two windows of one container shared a collection, the second would be written as a bare id, and its entries would never go out.

One property does not survive splitting. The header promises that an entry shared across positions is restored as one instance, and that holds within one parcel because one collection covers it. If the same instance sits in two different parts and both are marshalled, the receiver gets two equal-looking but separate objects. I accept this, since each part must be readable by itself, and I say so in the header comment so that nobody relies on it.

Bad arguments should fail early. A part size of 0 or less can never make progress through the list, so `split` rejects it with `require`. `join` rejects an empty list of parts in the same way, because there would be no start or end to take. Beyond that, `join` takes start and end from the first part and trusts the caller to pass the parts of one container in order, as it has nothing to check them against.

A test should split the five-entry container with a size of 2 and check that the parts hold 2, 2 and 1 entries with equal dates. It should then join them twice, once directly and once after sending each part through a `Parcel` and `CREATOR`, and expect a to e in order both times. Further cases are a null list, an empty list, and a list exactly as long as the limit, each giving one part. The last one should confirm that `getParcel` on an ordinary wrapper returns the same instance.

@@ -6,6 +6,11 @@
  * reserves its slot before reading any entries. A nested reference back to this container while it
  * is still being filled therefore throws the loop exception instead of returning a half-built
  * object.
+ *
+ * A container whose values list is too long for one transaction can be split into several
+ * wrappers, each covering a window of the list, and joined again by the receiver. Every part is
+ * an ordinary container in the layout above. Entries are shared within one part only: an entry
+ * that sits in two parts is written in both and restored as two instances.
  */
 package com.alvomex.android.core.model.api.network.datausage
 
@@ -16,16 +21,29 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `DataUsageEeros$$Parcelable`(
+class `DataUsageEeros$$Parcelable` private constructor(
     private val dataUsageEeros: DataUsageEeros,
+    private val firstValue: Int,
+    private val maxValues: Int,
 ) : Parcelable, ParcelWrapper<DataUsageEeros> {
 
+    constructor(dataUsageEeros: DataUsageEeros) : this(dataUsageEeros, 0, Int.MAX_VALUE)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(dataUsageEeros, parcel, flags, IdentityCollection())
+        write(dataUsageEeros, parcel, flags, IdentityCollection(), firstValue, maxValues)
     }
 
     override fun getParcel(): DataUsageEeros {
-        return dataUsageEeros
+        if (firstValue == 0 && maxValues == Int.MAX_VALUE) {
+            return dataUsageEeros
+        }
+        // A part that was never marshalled must still show only its own entries, otherwise join
+        // would repeat the whole list once per part.
+        val part = DataUsageEeros()
+        part.values = dataUsageEeros.values?.let { ArrayList(window(it, firstValue, maxValues)) }
+        part.start = dataUsageEeros.start
+        part.end = dataUsageEeros.end
+        return part
     }
 
     override fun describeContents(): Int {
@@ -45,6 +63,47 @@
                 }
 
             }
+
+        @JvmStatic
+        fun split(dataUsageEeros: DataUsageEeros, maxValues: Int): List<`DataUsageEeros$$Parcelable`> {
+            require(maxValues > 0) { "maxValues must be positive but was $maxValues" }
+            val size = dataUsageEeros.values?.size ?: 0
+            // A null, empty or short list needs no window and is wrapped as it is.
+            if (size <= maxValues) {
+                return listOf(`DataUsageEeros$$Parcelable`(dataUsageEeros))
+            }
+            return (0 until size step maxValues).map { first ->
+                `DataUsageEeros$$Parcelable`(dataUsageEeros, first, maxValues)
+            }
+        }
+
+        @JvmStatic
+        fun join(parts: List<`DataUsageEeros$$Parcelable`>): DataUsageEeros {
+            require(parts.isNotEmpty()) { "At least one part is needed" }
+            // The parts carry no index, so they have to arrive here in the order split gave them.
+            val pieces = parts.map { it.getParcel() }
+            if (pieces.size == 1) {
+                return pieces[0]
+            }
+            val joinedValues = ArrayList<DataUsageEeros.DataUsageEero>()
+            pieces.forEach { piece ->
+                piece.values?.let { joinedValues.addAll(it) }
+            }
+            val joined = DataUsageEeros()
+            joined.values = joinedValues
+            joined.start = pieces[0].start
+            joined.end = pieces[0].end
+            return joined
+        }
+
+        private fun window(
+            values: List<DataUsageEeros.DataUsageEero>,
+            firstValue: Int,
+            maxValues: Int
+        ): List<DataUsageEeros.DataUsageEero> {
+            val from = minOf(firstValue, values.size)
+            return values.subList(from, from + minOf(maxValues, values.size - from))
+        }
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): DataUsageEeros {
@@ -91,6 +150,17 @@
             flags: Int,
             identityCollection: IdentityCollection
         ) {
+            write(datausageEeros, parcel, flags, identityCollection, 0, Int.MAX_VALUE)
+        }
+
+        private fun write(
+            datausageEeros: DataUsageEeros,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            firstValue: Int,
+            maxValues: Int
+        ) {
 
             // -1 means this container has not been written in this pass; otherwise only its id
             // goes out and the reader returns the instance it already built.
@@ -106,8 +176,9 @@
                 } else {
                     // The count comes first so read knows how many entries to consume before it
                     // reaches the two dates.
-                    parcel.writeInt(datausageEeros.values!!.size)
-                    datausageEeros.values?.forEach {
+                    val written = window(datausageEeros.values!!, firstValue, maxValues)
+                    parcel.writeInt(written.size)
+                    written.forEach {
                         `DataUsageEeros$DataUsageEero$$Parcelable`.write(it, parcel, flags, identityCollection)
                     }
                 }
